After registration there are two login routes, the SMS-code login and the WeChat app-token request, and each one saves the same set of tokens and profile values to shared preferences in its own copy. The engine configuration request, with its PLACE_RULE choice between "7.5" and "7.0", is also written out twice. If a key is renamed or added for one route, the other can quietly fall out of step. The post-login bookkeeping should exist once and be shared by both routes. What gets stored, the values sent and the order of requests must not change.

The success path of `onLoginSuccess` and `onWXAppTokenSuccess` both do the same thing. Each calls `ActivityStackManager.Companion.getInstance()`, then `saveToken` with a token type and access token. Each then writes `SELSATO_NUM`, `REFRESH_TOKEN`, `USER_NAME` and `USER_NICKNAME` as strings, and finally sets `ALREADY_LOGIN` and `LOGIN_SUCCESS` to true. The two copies differ only in where the values come from. The SMS route reads getters on `LoginBean` and builds `USER_NAME` from the `GLOBAL_CODE` preference. The WeChat route reads public fields on `WXAppTokenBean` and takes the username straight from the response. The engine configuration request is also doubled: handler message 22 and `onWXAppTokenSuccess` each read `PLACE_RULE` with a default of 0 and call `getEngineConfiguration` with "7.5" or "7.0" and 19. The comment in case 22 even says the same choice is made elsewhere, which shows the two copies are already known to be linked.

This is a real weakness for this screen. Once login succeeds, the main activity and the rest of the app read these keys, and both routes end at the same main screen. A new key, or a change to how the refresh token is stored, has to be made in two places. The compiler gives no warning if one of them is missed. The same goes for the engine version rule: changing "7.5" in one place and not the other would give a user different engine settings depending only on how they logged in.

I will add two private helpers. The first saves the shared login state and takes six string arguments: token type, access token, user code, refresh token, user name and nickname. It does the `getInstance` call, `saveToken`, the four string puts and the two boolean flags, in the order both routes use now. The second reads `PLACE_RULE` and sends the engine configuration request. The handler's case 22 calls the second helper; an anonymous `Handler` subclass can call a private method of the outer activity directly. `onWXAppTokenSuccess` calls both helpers.

Some parts stay in the routes on purpose. `BaseUtils.setUserPhoto` only exists on the SMS route, so it stays there, after the shared save. The `GLOBAL_CODE` lookup also stays in `onLoginSuccess`, because only that route builds `USER_NAME` locally. The `selsatoApplication` channel-info and socket calls are identical too, but I leave them where they are. In the WeChat route they run after the level request, the engine request and the two MobclickAgent events. In the SMS route they run after the handler messages are queued. Moving them into the shared helper would reorder them against those requests, and I want the order unchanged. I also leave the level request alone: the SMS route defers it through message 3 and shows a progress dialog, while the WeChat route calls `loadLevel` directly with no dialog, so they are not real duplicates.

The argument types need a check. Every value given to the helper already goes into `putStringSp` or `saveToken` today. That means `getUserCode`, `getRefresh_token`, `getNickname`, `usercode`, `refresh_token`, `username` and `nickname` are all strings. The token type and access token are probably strings as well, since `saveToken` takes them in both places. Apart from the bean values now being read before `getInstance` runs, the only change in evaluation order is that the `GLOBAL_CODE` preference is now read before the token is saved instead of after. That is a read with no side effects, so it does not matter.

Here are two examples. Take an SMS login with username "12345" and no stored `GLOBAL_CODE`. Today `USER_NAME` becomes "0086-12345", and after the change the helper receives that same "0086-12345" and writes it under the same key. Take `PLACE_RULE` stored as 0: message 22 requests "7.5" with 19 today and will do the same through the helper. With `PLACE_RULE` 2, both paths request "7.0" today and still do afterwards.

The comments need to follow the code. The case-22 comment that explains the 0/"7.5" rule moves to the helper, and the case itself gets a shorter note saying the choice is shared. The comment in `onWXAppTokenSuccess` about saving the same keys stays, worded around the helper call. The comment about `GLOBAL_CODE` stays next to the lookup it describes.

A test should run both routes against a fake preferences store. It should check that the same key set is written in the same order, with `USER_NAME` from `GLOBAL_CODE` on the SMS route and from the response on the WeChat route. It should also check that `PLACE_RULE` values 0 and non-zero give "7.5" and "7.0" on both routes.

@@ -112,10 +112,8 @@
                     getUserLevel(loginBean);
                     break;
                 case 22:
-                    // PLACE_RULE 0 selects "7.5"; any other stored value selects "7.0". The same
-                    // choice is made in onWXAppTokenSuccess.
-                    int place = SharedPreferencesUtil.getIntSp(ActivationGuideThreeActivity.this, "PLACE_RULE", 0);
-                    engineConfigurationPresenter.getEngineConfiguration(place == 0 ? "7.5" : "7.0", 19);
+                    // Shares the PLACE_RULE version choice with onWXAppTokenSuccess.
+                    requestEngineConfiguration();
                     break;
             }
         }
@@ -341,6 +339,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the token and profile keys written by both login routes and marks the user as logged
+     * in. Route-specific steps, such as the user photo, stay with the caller.
+     */
+    private void saveLoginState(String tokenType, String accessToken, String userCode, String refreshToken, String userName, String nickname) {
+        ActivityStackManager.Companion.getInstance();
+        ActivityStackManager.saveToken(this, tokenType, accessToken);
+        SharedPreferencesUtil.putStringSp(this, "SELSATO_NUM", userCode);
+        SharedPreferencesUtil.putStringSp(this, "REFRESH_TOKEN", refreshToken);
+        SharedPreferencesUtil.putStringSp(this, "USER_NAME", userName);
+        SharedPreferencesUtil.putStringSp(this, "USER_NICKNAME", nickname);
+
+        SharedPreferencesUtil.putBoolean(this, "ALREADY_LOGIN", true);
+        SharedPreferencesUtil.putIsFirstOpenBoolean(this, "LOGIN_SUCCESS", true);
+    }
+
+    /**
+     * PLACE_RULE 0 selects "7.5"; any other stored value selects "7.0".
+     */
+    private void requestEngineConfiguration() {
+        int place = SharedPreferencesUtil.getIntSp(this, "PLACE_RULE", 0);
+        engineConfigurationPresenter.getEngineConfiguration(place == 0 ? "7.5" : "7.0", 19);
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
         ProgressDialogUtil.hideProgressDialog(this);
@@ -355,20 +377,12 @@
                     // 账号已被禁用
                     MyToast.showToast(this, getResources().getString(R.string.account_is_banned), Toast.LENGTH_LONG);
                 } else {
-                    ActivityStackManager.Companion.getInstance();
-                    ActivityStackManager.saveToken(this, loginBean.getToken_type(), loginBean.getAccess_token());
-                    SharedPreferencesUtil.putStringSp(this, "SELSATO_NUM", loginBean.getUserCode());
-                    SharedPreferencesUtil.putStringSp(this, "REFRESH_TOKEN", loginBean.getRefresh_token());
-
                     // Unlike the other account strings, the stored USER_NAME takes its area from
                     // the GLOBAL_CODE preference (default "86"), not from the area extra.
                     String global_code = SharedPreferencesUtil.getStringSp(this, "GLOBAL_CODE", "86");
                     String userNameStr = "00" + global_code + "-" + username;
-                    SharedPreferencesUtil.putStringSp(this, "USER_NAME", userNameStr);
-                    SharedPreferencesUtil.putStringSp(this, "USER_NICKNAME", loginBean.getNickname());
-
-                    SharedPreferencesUtil.putBoolean(this, "ALREADY_LOGIN", true);
-                    SharedPreferencesUtil.putIsFirstOpenBoolean(this, "LOGIN_SUCCESS", true);
+                    saveLoginState(loginBean.getToken_type(), loginBean.getAccess_token(), loginBean.getUserCode(),
+                            loginBean.getRefresh_token(), userNameStr, loginBean.getNickname());
 
                     BaseUtils.setUserPhoto(this, loginBean.getPhoto(), loginBean.getPhotoFile());
                     BaseVActivity.trackEvent(this, "LoginSuccess");
@@ -451,25 +465,16 @@
 
     @Override
     public void onWXAppTokenSuccess(WXAppTokenBean bean) {
-        ActivityStackManager.Companion.getInstance();
         // Saves the same token and profile keys as onLoginSuccess, but USER_NAME and the nickname
         // come from the response rather than being built locally.
-        ActivityStackManager.saveToken(this, bean.token_type, bean.access_token);
-        SharedPreferencesUtil.putStringSp(this, "SELSATO_NUM", bean.usercode);
-        SharedPreferencesUtil.putStringSp(this, "REFRESH_TOKEN", bean.refresh_token);
-        SharedPreferencesUtil.putStringSp(this, "USER_NAME", bean.username);
-        SharedPreferencesUtil.putStringSp(this, "USER_NICKNAME", bean.nickname);
-
-        SharedPreferencesUtil.putBoolean(this, "ALREADY_LOGIN", true);
-        SharedPreferencesUtil.putIsFirstOpenBoolean(this, "LOGIN_SUCCESS", true);
+        saveLoginState(bean.token_type, bean.access_token, bean.usercode, bean.refresh_token, bean.username, bean.nickname);
 
         String userName = "00" + area + "-" + username;
         // Level and engine configuration are requested right away rather than through the handler;
         // whichever result arrives first opens the main screen, and mainStarted blocks the second.
         levelPresenter.loadLevel(userName, false);
 
-        int place = SharedPreferencesUtil.getIntSp(this, "PLACE_RULE", 0);
-        engineConfigurationPresenter.getEngineConfiguration(place == 0 ? "7.5" : "7.0", 19);
+        requestEngineConfiguration();
 
         // These two events are sent with MobclickAgent directly, not through
         // BaseVActivity.trackEvent.
